The about screen and the terms dialog both lose the line structure of their asset files. Every line is glued directly onto the next, so words at the end of one line run into the first word of the following line in the rendered description, and the terms text shows up as one long unbroken block. Both texts should keep their line breaks as written in the assets.

`getStringFromAssets` reads an asset with a `BufferedReader` and appends each `readLine()` result to `res`. `readLine()` strips the line terminator, and nothing is put back, so the line boundaries vanish. The Javadoc states this openly ("line breaks are dropped"), but the effect is harmful for both callers. The asset is a plain-text file for the terms dialog and an HTML file for the description. In HTML a newline between two words is whitespace and renders as a space. Here it is deleted outright, so the words fuse. In the terms text the line and paragraph structure is the only formatting there is, and the `AlertDialog` message shows it as one run-on line.

Two examples show the difference. A terms.txt containing "1. You agree" and "2. You accept" on separate lines currently yields "1. You agree2. You accept". With the separator restored it yields "1. You agree\n2. You accept", which the dialog shows on two lines. An about.html containing "<p>Made with" and "love</p>" on separate lines currently becomes "<p>Made withlove</p>" and renders as "Made withlove". With the separator it becomes "<p>Made with\nlove</p>", and `Html.fromHtml` turns that newline into a space, giving "Made with love".

The fix belongs in the reader itself rather than in the callers, since both callers want the text as written. I join lines with a single '\n' between them, and only between them, so the result does not gain a trailing newline. A trailing newline would be harmless for the HTML, but it would leave an empty line at the bottom of the terms dialog. I considered reading raw characters into a buffer so the content comes back byte-for-byte. However, `readLine()` already normalises "\r\n" and "\r" to line boundaries, and joining on '\n' gives a consistent result regardless of how the asset was saved, which is what a `TextView` expects. While rewriting the loop I build the text with a `StringBuilder` instead of repeated `+=` on a `String`, which is the natural shape for an append loop.

The rest of the contract stays as it is. An empty asset still gives "". A read failure still prints the stack trace and returns null, because the catch block is untouched. The description still goes through `String.format`. Newlines carry no meaning in a format string, so the version placeholders and the `%%` rule described in the comment are unaffected. The Javadoc has to change, because it currently promises that line breaks are dropped.

A test should load a small multi-line asset through the about screen and check the terms dialog message. It should contain the '\n' between lines, with no leading or trailing newline. A single-line asset should come back unchanged. For the description, the rendered text should keep a space where the HTML source had a line break between two words.

@@ -114,20 +114,29 @@
     }
 
     /**
-     * Reads an asset line by line and joins the lines with no separator, so line breaks are
-     * dropped. Returns null if the asset cannot be opened or read.
+     * Reads an asset line by line and joins the lines with a single '\n' between them, so the
+     * line breaks of the asset survive (no line break is added after the last line). Returns
+     * null if the asset cannot be opened or read.
      */
     private static String getStringFromAssets(AssetManager assets, String filename) {
         String res;
         try {
-            res = "";
+            StringBuilder sb = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     assets.open(filename)));
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
-                res += line;
+                // readLine() strips the terminator, so put a line break back between lines;
+                // otherwise words at line ends run into the next line.
+                if (!first) {
+                    sb.append('\n');
+                }
+                sb.append(line);
+                first = false;
             }
             reader.close();
+            res = sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
             res = null;
